The login sheet tells its host only true or false. A user who backs out with the back press, or by tapping outside the sheet, produces no report at all, so a host waiting for an answer cannot tell that the user has gone. True also hides whether the user logged in with the agreement already ticked or accepted it on the consent step. Hosts should be able to opt in to hearing, once per showing, exactly how the user ended the sheet, including backing out. The existing success callback must keep reporting exactly what it does today.

The sheet has three buttons that end it. Pressing login with the checkbox ticked invokes `resultListener` with true and dismisses. Pressing agree on the consent layout does exactly the same. Close invokes it with false and dismisses. Nothing else in these places speaks to the host, so the whole vocabulary is one Boolean, delivered from three click handlers. That is enough to start a login, but it says little about how the user got there or why the sheet went away.

The larger gap is leaving without a button. The class is a plain `Dialog`, and the framework answers a back press on a cancelable dialog by calling `cancel()`, which dismisses it. A tap outside goes the same way when the window is set to close on outside touches, which is probably the case with a bottom sheet theme. Neither route passes through a click handler, so `resultListener` stays silent and the host sees nothing.

The smaller gap is that true covers two different events. A user who ticks the box and logs in, and a user who is stopped and then accepts on the consent step, look identical to the host. An app that wants to count how many people need the consent step, or treat the two differently, has no way to do it from the outside, because both handlers pass the same value.

The tempting shortcut is to send false to `resultListener` on cancel. I don't want that. Hosts already use the Boolean callback: the tests build the sheet, register through `setResultCallback`, collect every value and click views by id. A new false arriving on a back press changes what an existing host receives, and some may react to it by showing a message or closing a screen. Silence on cancel is today's behaviour, and it has to remain so for anyone who does not ask for more.

So I add a second, optional channel beside the first. `outcomeListener` takes an `Outcome`, a nested enum with `LOGIN`, `AGREED`, `CLOSED` and `CANCELLED`, and `setOutcomeCallback` mirrors the way the Boolean callback is registered. While it is null nothing new reaches the host. An enum suits this better than a second Boolean or a nullable one, since there are four endings and each deserves a readable name in the host's `when`.

For catching the cancel, the sheet could register its own `setOnCancelListener`. A dialog holds only one such listener, though, so a host that sets its own would silently knock out mine, or mine would replace the host's, depending on order. Overriding `cancel()` avoids that contest: the override reports and then calls `super.cancel()`, so a host's cancel listener still fires as the framework intends and the dialog still goes away.

Overriding `dismiss()` instead would catch everything, but it catches too much. The button paths all end in `dismiss()`, so it would have to work out whether an outcome had already been given, and a host that dismisses the sheet for its own reasons would be told that the user had backed out. A direct `dismiss()` is the host's own decision, not something the user did, so I leave it unreported and say so in the comment. A host calling `cancel()` does get `CANCELLED`, which matches what that method means.

One report per showing needs a little state. A listener that reacts to any outcome by calling `cancel()` on the sheet would otherwise get a second, misleading `CANCELLED`, and on the cancel path it would recurse without end. `awaitingOutcome` solves this: `reportOutcome` returns early when it is false, and clears it before invoking the listener. A nested `cancel()` therefore finds nothing left to report and simply closes the sheet.

The flag follows the dialog's lifecycle. `onStart` raises it, and `show()` calls `onStart` each time the sheet goes up after a dismissal, so an instance that is shown again reports afresh. `onStop` lowers it, which covers a sheet that the host dismissed directly and then cancels later. It begins as false, so cancelling a sheet that was never shown reports nothing either. A permanent flag that is only ever set would break the second showing.

The three buttons share the same ending, so they go through `finishWith`, which takes the outcome and the Boolean that each handler passes today. I keep the Boolean explicit at the call site rather than deriving it from the enum, because `CANCELLED` has no Boolean counterpart and a derived property would have to invent one. Order matters inside: the outcome goes out first, then `resultListener`, then `dismiss()`. If the Boolean went first and its callback called `cancel()`, the cancel would be recorded and the real button outcome lost.

Take a user on the login layout with the box ticked who presses login. Under the present lines the host gets true and the sheet dismisses. Under the new ones a host with only `resultListener` set gets the same true once, followed by the same dismissal. A host with both callbacks gets `LOGIN` and then true. If the user instead reaches the consent layout and presses agree, the Boolean is again true, while the outcome is `AGREED`.

Now take the same sheet and a back press. At present the handlers never run, `resultListener` receives nothing and the sheet closes. Afterwards `resultListener` still receives nothing, and `outcomeListener` gets a single `CANCELLED` before the dialog closes. Pressing close gives `CLOSED` and false, so a deliberate close and a back press can be told apart where the host cares about the difference.

Two comments need care. The note on `resultListener` says that outcomes are dropped while it is null, which reads wrongly once a separate listener deals in outcomes, so it should speak of its two values and mention that cancelling does not reach it. The description at the top of the file lists how the sheet reports, and it should mention the optional channel as well, otherwise the next reader learns only half of the contract.

Tests should pin the unchanged side first: with only the Boolean callback, login and agree each give one true, close gives one false, and `cancel()` gives nothing. With the outcome callback, each button should give its own value exactly once, and `cancel()` should give one `CANCELLED`. Beyond that I would check a listener that calls `cancel()` from inside its callback, a host `dismiss()` that reports nothing, and a second `show()` of the same instance that reports again.

@@ -3,7 +3,9 @@
  * checkbox is ticked; otherwise it swaps in a consent layout. Both layouts share bindLinkClicks
  * for close and document links. The disagree button goes back by calling setContentView and then
  * setupLoginView, in that order, because view lookups search the current layout. Close reports
- * false, while login or agree report true, and each is followed by dismiss.
+ * false, while login or agree report true, and each is followed by dismiss. The optional
+ * outcomeListener also hears which button ended the sheet, and hears when the user backs out
+ * without pressing one, which resultListener is never told.
  */
 package unnamed
 
@@ -21,10 +23,24 @@
 class WechatLoginDialog(context: Activity) : Dialog(context, R.style.Theme_MaterialComponents_Light_BottomSheetDialog) {
 
     /**
-     * Gets true when login proceeds and false on close; while null, outcomes are silently dropped.
+     * Gets true when login proceeds and false on close; while null, both are silently dropped.
+     * Cancelling the sheet does not reach it; outcomeListener covers that case.
      */
     @JvmField
     var resultListener: ((success: Boolean) -> Unit)? = null
+
+    /**
+     * Gets at most one outcome per showing, ahead of resultListener when both are set. A direct
+     * dismiss() by the host is not something the user did, so it is not reported.
+     */
+    @JvmField
+    var outcomeListener: ((outcome: Outcome) -> Unit)? = null
+
+    /**
+     * True from onStart until an outcome is reported or the sheet stops, so that a listener
+     * calling cancel() cannot trigger a second report.
+     */
+    private var awaitingOutcome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,48 @@
     }
 
     /**
+     * Equivalent to assigning outcomeListener; a later call replaces the earlier callback.
+     */
+    fun setOutcomeCallback(callback: (Outcome) -> Unit) {
+        outcomeListener = callback
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+    override fun onStop() {
+        awaitingOutcome = false
+        super.onStop()
+    }
+
+    /**
+     * The framework calls this for a back press or a tap outside; the buttons use finishWith.
+     */
+    override fun cancel() {
+        reportOutcome(Outcome.CANCELLED)
+        super.cancel()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (!awaitingOutcome) return
+        // Cleared before the call, because the listener may itself cancel the sheet.
+        awaitingOutcome = false
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * Common ending of the buttons. The outcome goes first, so that a resultListener which
+     * cancels the sheet cannot replace it with CANCELLED.
+     */
+    private fun finishWith(outcome: Outcome, success: Boolean) {
+        reportOutcome(outcome)
+        resultListener?.invoke(success)
+        dismiss()
+    }
+
+    /**
      * Requires the login layout to be current; it runs from onCreate and again after disagree.
      */
     fun setupLoginView() {
@@ -62,8 +120,7 @@
         // Without the agreement ticked, ask for consent before logging in
         findViewById<View>(R.id.ll_login).setOnClickListener {
             if (checkbox.isChecked) {
-                resultListener?.invoke(true)
-                dismiss()
+                finishWith(Outcome.LOGIN, true)
             } else {
                 showPrivacyView()
             }
@@ -102,8 +159,7 @@
 
         // Agreeing completes login directly, without returning to the checkbox.
         findViewById<View>(R.id.tv_agree).setOnClickListener {
-            resultListener?.invoke(true)
-            dismiss()
+            finishWith(Outcome.AGREED, true)
         }
 
         findViewById<TextView>(R.id.tv_title).text = "请同意${AppUtils.getAppName()}"
@@ -117,8 +173,7 @@
      */
     fun bindLinkClicks(){
         findViewById<View>(R.id.iv_close).setOnClickListener {
-            resultListener?.invoke(false)
-            dismiss()
+            finishWith(Outcome.CLOSED, false)
         }
 
         findViewById<View>(R.id.tv_protocol).setOnClickListener {
@@ -134,4 +189,21 @@
      * Single source of the login layout id for onCreate and the disagree path.
      */
     fun getLoginLayoutId(): Int = R.layout.dialog_wechat_login
+
+    /**
+     * The ways a user can end the sheet.
+     */
+    enum class Outcome {
+        /** Login was pressed with the agreement ticked. */
+        LOGIN,
+
+        /** The agreement was accepted on the consent layout. */
+        AGREED,
+
+        /** The close button was pressed on either layout. */
+        CLOSED,
+
+        /** The sheet was cancelled, by a back press, a tap outside or a call to cancel(). */
+        CANCELLED
+    }
 }
